On the saved-picture screen, share and delete each go through the same "show the interstitial if one is ready, otherwise act now" flow. That flow is spelled out separately in each button's click listener and again in the ad's close callback. The share intent is built twice, and the interstitial request is built twice. The copies already differ slightly in the order they are written, and any change to sharing or to the ad request has to be made in several places. Each action should be described once, with share, delete and the back key behaving exactly as they do now.

This screen gates two actions, share and delete, behind an interstitial. Each click listener first stores a code in the `admob` field, 2 for share and 1 for delete. It then checks `mInterstitialAd.isLoaded()`. If an ad is ready it calls `show()`. If not, it performs the action inline. When the ad is dismissed, `onAdClosed` reads `admob` back and performs the same action a second time, in a separate place. So the meaning of each action lives in two spots. The share action is worst off: a full `Intent.ACTION_SEND` chooser is written out in the share listener and again in `onAdClosed`. The two copies are not even textually identical. One sets the type before the stream extra and the other after, and a comment exists only to say that they are meant to be the same.

The interstitial request is duplicated in the same way. Both the initial load in `onCreate` and the reload inside `onAdClosed` build an `AdRequest` with the same test-device string and pass it to `loadAd`. If the request ever changes, both copies must change together. Nothing in the code enforces that.

The root cause is that the code never names the three ideas it uses. The first is "run the pending action". The second is "share the picture". The third is "either show the ad or run the action now". I want to give each of these one private method and have the listeners and the callback call them. The action codes also become named constants instead of bare 1 and 2. That keeps the codes' values the same, so `admob` still holds 1 or 2 exactly as before. Anything that inspects or sets it sees the same numbers.

Concretely, I will add `shareImage()`. It builds the chooser with type `image/jpeg`, puts `uri` into `EXTRA_STREAM` and starts `Intent.createChooser(..., "via")`. The local intent is named `intent` rather than `share`, so it no longer shadows the `share` ImageView field that both old copies shadowed.

`runPendingAction()` checks `admob` and calls `deleteph()` or `shareImage()`. Today `onAdClosed` uses two independent `if` statements. The two conditions can never both be true, so an `if`/`else if` is equivalent. For any other value, such as 0, neither branch runs, which also matches today.

`showAdThenRun(int action)` stores the code and either shows the ad or calls `runPendingAction()`. `loadInterstitial()` holds the single copy of the test-device request and the `loadAd` call.

I considered an alternative: keep the inline `else` bodies and only hoist the share intent. That would remove the most visible copy. It would still leave the show-or-run logic written twice, and leave each action's meaning split between a listener and the callback. Routing the direct path through `runPendingAction()` is better. The "no ad" path and the "after ad" path then execute literally the same code for a given code. That is the property the old comment in `onAdClosed` was trying to assert in words.

I also considered replacing the integer field with an enum or a stored `Runnable`. `admob` is package-visible, and the tests live in the same package and poke at this activity's fields. Changing its type is a wider change than this cleanup needs, and the constants give the readability without it.

The `Const.isShow` guard needs care. When it is false, the ad unit id and listener are never set and nothing is ever loaded. `isLoaded()` therefore stays false, and `showAdThenRun` always takes the direct path, just as both listeners do now. `loadInterstitial()` is only called from inside the guarded block and from `onAdClosed`, which can only fire after a successful show. So no request is issued in the unguarded case. That matches today, where both `loadAd` calls sit on those same two paths.

The null `uri` case is unchanged. When `insertImage` returns null in `onCreate`, `uri` stays null. `shareImage()` then puts a null stream extra into the intent, as both old copies did. Whether to guard that is a separate behavioural question. This refactor leaves it alone and only notes it in the method's doc comment. The delete path is also unchanged. `deleteph()` still builds the confirmation dialog, and only its YES button touches the file at `imagePath`.

One subtlety is the order of operations in `onAdClosed`. Today it performs the action first and then requests the next interstitial. The new body calls `runPendingAction()` and then `loadInterstitial()`, so that order stays. The existing comment about requesting a new interstitial after each close remains true, and I keep it above the call. The comment that said the callback "builds the same share intent as the direct path" goes away, because there is now only one such intent.

Here are two concrete runs. First, the user taps share with no ad loaded. Today the share listener sets `admob` to 2, sees `isLoaded()` false, and builds the chooser inline with `uri`. After the change, the listener calls `showAdThenRun(2)`, which sets `admob` to 2 and sees `isLoaded()` false. It calls `runPendingAction()`, which matches `ACTION_SHARE` and calls `shareImage()`. The user sees the same chooser titled "via" carrying the same stream.

Second, the user taps delete with an ad loaded. Today the listener sets `admob` to 1 and shows the ad. On close, `onAdClosed` sees 1, calls `deleteph()`, skips the share branch and reloads. After the change, `showAdThenRun(1)` sets 1 and shows the ad. On close, `runPendingAction()` calls `deleteph()` and `loadInterstitial()` reloads. The dialog appears and a new request goes out, in that order, in both versions.

Outside the gated actions, the back button, the back key and the unused helper methods further down are untouched. The header comment's description still holds: share and delete store an action code in `admob`, an interstitial is shown if loaded, and `onAdClosed` performs that action. I only need to update the field's own doc comment to refer to the named constants.

Callers are unaffected. The editor starts this activity with an explicit intent and the "img" extra, and nothing about how the extras are read changes. A test performs a click on `delete`. In a test environment no interstitial is loaded, so that click reaches `deleteph()` through `showAdThenRun` and `runPendingAction()`, exactly as it reached it through the inline `else` before.

A test worth adding or tightening would pin down two behaviours. Clicking `share` with no ad loaded should start a chooser wrapping an `ACTION_SEND` intent of type `image/jpeg` with `uri` as its stream. Clicking `delete` should leave `admob` at 1 and show the confirmation dialog. A third check would set `admob` to 2 and invoke the close path, asserting that the same share chooser is started. That pins down the fact that both routes now share one implementation.

@@ -46,8 +46,12 @@
 	String imagePath;
 	private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
 	private AdView admobads;
-	/**
-	 * Pending action code: 1 is delete and 2 is share, read in onAdClosed.
+	/** Action code for deleting the shown picture. */
+	private static final int ACTION_DELETE = 1;
+	/** Action code for sharing the shown picture. */
+	private static final int ACTION_SHARE = 2;
+	/**
+	 * Pending action code, ACTION_DELETE or ACTION_SHARE, read in onAdClosed.
 	 */
 	int admob;
 	boolean from;
@@ -97,6 +101,52 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Opens the chooser for sending the gallery copy made in onCreate; uri stays null when
+	 * insertImage failed.
+	 */
+	private void shareImage() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("image/jpeg");
+		intent.putExtra(Intent.EXTRA_STREAM, uri);
+		startActivity(Intent.createChooser(intent, "via"));
+	}
+
+	/**
+	 * Runs the action stored in admob: the delete confirmation or the share chooser.
+	 */
+	private void runPendingAction() {
+		if (admob == ACTION_DELETE) {
+			deleteph();
+		} else if (admob == ACTION_SHARE) {
+			shareImage();
+		}
+	}
+
+	/**
+	 * Stores the action and shows the interstitial when one is loaded, so onAdClosed runs the
+	 * action; without a loaded interstitial the action runs at once.
+	 */
+	private void showAdThenRun(int action) {
+		admob = action;
+		if (mInterstitialAd.isLoaded()) {
+			mInterstitialAd.show();
+		} else {
+			runPendingAction();
+		}
+	}
+
+	/**
+	 * Requests a new interstitial with the test device request used on this screen.
+	 */
+	private void loadInterstitial() {
+		AdRequest adRequestinter = new AdRequest.Builder()
+				.addTestDevice(
+						"SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
+				.build();
+		mInterstitialAd.loadAd(adRequestinter);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,25 +185,10 @@
 			mInterstitialAd.setAdListener(new AdListener() {
 				@Override
 				public void onAdClosed() {
-					if (admob == 1) {
-						deleteph();
-					}
-					if (admob == 2) {
-						// Builds the same share intent as the direct path in the share click
-						// listener, using the Uri from insertImage.
-						Intent share = new Intent(Intent.ACTION_SEND);
-						share.setType("image/jpeg");
-						share.putExtra(Intent.EXTRA_STREAM, uri);
-						startActivity(Intent.createChooser(share, "via"));
-
-					}
+					runPendingAction();
 					// Requests a new interstitial after each close, so later clicks can show an ad
 					// again.
-					AdRequest adRequestinter = new AdRequest.Builder()
-							.addTestDevice(
-									"SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
-							.build();
-					mInterstitialAd.loadAd(adRequestinter);
+					loadInterstitial();
 
 				}
 
@@ -162,41 +197,21 @@
 				}
 			});
 
-			AdRequest adRequestinter = new AdRequest.Builder()
-					.addTestDevice(
-							"SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
-					.build();
-			mInterstitialAd.loadAd(adRequestinter);
+			loadInterstitial();
 		}
 
 		share.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				admob = 2;
-				if (mInterstitialAd.isLoaded()) {
-					mInterstitialAd.show();
-				} else {
-					Intent share = new Intent(Intent.ACTION_SEND);
-					share.putExtra(Intent.EXTRA_STREAM, uri);
-					share.setType("image/jpeg");
-					startActivity(Intent.createChooser(share, "via"));
-
-				}
-
+				showAdThenRun(ACTION_SHARE);
 			}
 		});
 		delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				admob = 1;
-				if (mInterstitialAd.isLoaded()) {
-					mInterstitialAd.show();
-				} else {
-					deleteph();
-				}
-
+				showAdThenRun(ACTION_DELETE);
 			}
 		});
 
